The motion-area tests cover a single drag: a three-by-two block in the top left corner of the grid. Nothing checks a selection that starts away from the origin, one dragged from bottom right to top left, or one reaching the rightmost of the 22 columns. An error in the column offset, in which way the drag runs, or at the right edge would still pass. Please add cases that pin the stored MotionDetectArea value for each of these drags. Expected values should be readable as cells rather than hand-counted strings, and the existing checks must stay as strict as they are.

Today the motion area is exercised by one test, motionAreaSavedToDeviceAndReadBack. It clicks ly_area_move on the detection page and opens the area page from the intent that click starts. It sends four touches to surface_view: down at (1, 1), a move to (2·cell+1, cell/2+1), a move to (2·cell+1, cell+1), and up at that last point. Here cell is the play_view width divided by 22f. It then presses bt_sure_rules and waits until the device property MotionDetectArea equals SELECTED, the literal "[7,7,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]". The second half reopens the page, saves again untouched and asserts the value is unchanged.

From that literal and that drag I can read the stored format. There are eighteen values, one per grid row. The first two rows hold 7 and the rest hold 0. The drag covers columns 0 to 2 across rows 0 and 1, so each value is a bit mask with bit i set when column i is selected. The rest of the tests should build on that reading.

The gap is that this one drag only proves the corner case. Column 0 is bit 0 and row 0 is the first value, so a page that dropped the column or row offset would still produce 7 and 7 here. So would a page that always anchored the selection at the origin, or one that measured the drag from the first cell even when the finger moved up and left. The right edge is also untested. Column 21 is bit 21, and a grid that clipped or misplaced the last column would not show in a top-left drag. These are the ways the page's grid-to-bitmask mapping is most likely to go wrong, and none of them is pinned today.

I add three cases. The first drags from cell (3, 2) to cell (5, 3) and expects rows 0 and 1 to stay 0, with rows 2 and 3 each holding columns 3 to 5. That is 8+16+32 = 56, so the value is "[0,0,56,56,0,…]". The second makes the same drag in reverse, from (5, 3) to (3, 2), and expects exactly the same value. That pins down that the selection is the rectangle spanned by the two cells, whichever way the finger travels. The third drags along the first row from column 19 to column 21 and expects 524288+1048576+2097152 = 3670016 in the first value and zeros elsewhere. That reaches the last column's bit. Rows I keep small on purpose: only the column count of 22 is stated, and I should not assume how many rows fit in the video's height for points far down.

Writing these as further string literals like SELECTED would be error-prone; counting eighteen comma-separated values by eye is exactly what the task wants to avoid. So I build expected values from two small helpers. One turns leading row masks into the full eighteen-value string, padding later rows with 0. The other makes the mask for a run of columns, taking the lower and higher bound in either order. SELECTED becomes area(columns(0, 2), columns(0, 2)), which yields "[7,7,0,…,0]" with eighteen values, the same string as today. The final assertEquals therefore compares against an identical value. The row count goes into a named constant alongside the 22 columns, which the cell-width comment already cites.

The touches also repeat in every new case. A drag helper takes the area activity and a from and to cell. It computes the cell size from play_view as before, and touches one pixel inside each cell's top left corner: down at the start cell, a move to the target column halfway between the two rows, a move to the target cell, then up. I choose those coordinates so the existing test can use the helper without any change in what it sends. For from (0, 0) to (2, 1), the down lands at (0·cell+1, 0·cell+1) = (1, 1). The middle move lands at (2·cell+1, (0+1)·cell/2+1) = (2·cell+1, cell/2+1), and the last two at (2·cell+1, cell+1). These are the same four events as today, so the refactor loosens nothing. The "+1 keeps the point off a cell edge" reasoning from the old comment moves into the helper's comment, where it still holds.

For the reverse drag the points are (5·cell+1, 3·cell+1), then (3·cell+1, 2.5·cell+1), then (3·cell+1, 2·cell+1). Each sits inside the intended cell: the halfway point is in row 2 because 2.5·cell+1 is below 3·cell. For the right-edge drag the last point is 21·cell+1, which is still under the width of 22 cells, so it stays inside the video.

Getting to the page is three lines in every motion test: detectionPage, click ly_area_move, nextStarted. I pull that into a helper that returns the intent. The existing test still needs pk and dn from that intent for its final assertion, so it keeps reading them.

Saving and waiting is shared as well. A save helper presses bt_sure_rules and waits until MotionDetectArea equals the expected string. It then waits for the page to finish and runs pause, stop and destroy, the same sequence the existing first half performs inline. The first half of the existing test becomes open, drag, save with SELECTED, with the same waits on the same conditions.

I keep the reopened half of the existing test as it is. It must not go through the save helper. That helper's wait for the expected value would succeed at once, because the property already holds SELECTED from the first save. The real check there is the closing assertEquals after the page has finished, and it stays.

Edge cases worth noting: each test starts from a fresh device stand-in, so the "away from the corner" expectation of zeros in rows 0 and 1 is not polluted by earlier tests. If the stand-in were shared across tests, the waitFor on an exact string could pass before the page had sent that exact value, so a stale value could produce a false pass. The column-mask helper works in int; bit 21 is well within range. The header comment at the top of the class describes exactly two tests ("One test … The other …"). With three more cases that sentence becomes false, so I extend it to say what the new cases check.

The face-box test I leave alone. Its stored format is eight values whose meaning I only know partially: the first and third span more than 8000 when untouched. Dragging the face box would mean guessing at its gesture handling, and that is a different task.

What the new tests pin down, in short: the column offset maps to the bit position, and the row offset maps to the value's index. The selection is the normalised rectangle regardless of drag direction. The 22nd column is reachable and stored as bit 21. Together with the unchanged round-trip check, that covers both directions of the grid mapping and both ends of a row.

@@ -2,9 +2,10 @@
  * Checks how the detection area is drawn over live video and saved to the device property.
  * detectionPage walks from the home list through settings and the event page to the detection
  * page. open then waits until the video has reported its size, since the grid is laid out only
- * after that. One test saves the face box untouched and checks its width is kept. The other drags
+ * after that. One test saves the face box untouched and checks its width is kept. Another drags
  * a motion area, checks the stored value, then reopens the page and saves again without changes to
- * show the area is read back intact.
+ * show the area is read back intact. Further motion cases drag away from the corner, backwards and
+ * up to the last column, and check exactly which row masks the device receives.
  */
 package com.lorranor.intelligence.view.activity.set;
 
@@ -36,11 +37,38 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class AreaActivityTest {
 
+    /** Columns of the detection grid across the video width. */
+    private static final int COLUMNS = 22;
+
+    /** Values in MotionDetectArea, one bit mask of selected columns per grid row. */
+    private static final int ROWS = 18;
+
     /**
      * The value MotionDetectArea must hold after the drag made in
-     * motionAreaSavedToDeviceAndReadBack.
+     * motionAreaSavedToDeviceAndReadBack: the first three columns of the first two rows.
      */
-    private static final String SELECTED = "[7,7,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]";
+    private static final String SELECTED = area(columns(0, 2), columns(0, 2));
+
+    /** MotionDetectArea as the device stores it, given the leading row masks; later rows are 0. */
+    private static String area(int... rows) {
+        StringBuilder value = new StringBuilder("[");
+        for (int row = 0; row < ROWS; row++) {
+            if (row > 0) {
+                value.append(',');
+            }
+            value.append(row < rows.length ? rows[row] : 0);
+        }
+        return value.append(']').toString();
+    }
+
+    /** The row mask with every column between the two given ones set, in either order. */
+    private static int columns(int from, int to) {
+        int mask = 0;
+        for (int column = Math.min(from, to); column <= Math.max(from, to); column++) {
+            mask |= 1 << column;
+        }
+        return mask;
+    }
 
     /** The area page once the live video has reported its size and the grid is laid over it. */
     private static ActivityController<AreaActivity> open(Intent intent) {
@@ -65,6 +93,21 @@
         // Down and event times are both 0; the area view is only given the action and the
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags across the grid from one cell to another, moving first to the target column halfway
+     * between the rows; each point sits one pixel inside its cell's top left corner so none lands
+     * on a cell edge.
+     */
+    private static void drag(AreaActivity area, int fromColumn, int fromRow, int toColumn, int toRow) {
+        View overlay = area.findViewById(R.id.surface_view);
+        // The grid has 22 columns across the video width, so one cell is width / 22 pixels.
+        float cell = area.findViewById(R.id.play_view).getWidth() / (float) COLUMNS;
+        touch(overlay, MotionEvent.ACTION_DOWN, fromColumn * cell + 1, fromRow * cell + 1);
+        touch(overlay, MotionEvent.ACTION_MOVE, toColumn * cell + 1, (fromRow + toRow) * cell / 2 + 1);
+        touch(overlay, MotionEvent.ACTION_MOVE, toColumn * cell + 1, toRow * cell + 1);
+        touch(overlay, MotionEvent.ACTION_UP, toColumn * cell + 1, toRow * cell + 1);
     }
 
     /** A bound camera's detection page, from home, settings and the event centre. */
@@ -80,6 +123,22 @@
         return Robolectric.buildActivity(FeaturesActivity.class, nextStarted(events)).setup().get();
     }
 
+    /** The intent the detection page starts for the motion area page. */
+    private static Intent motionAreaIntent() throws ClassNotFoundException {
+        Activity detection = detectionPage();
+        detection.findViewById(R.id.ly_area_move).performClick();
+        return nextStarted(detection);
+    }
+
+    /** Saves the motion area, waits for the device to hold the expected value, then closes the page. */
+    private static void save(ActivityController<AreaActivity> page, Intent intent, String expected) {
+        String pk = intent.getStringExtra("pk"), dn = intent.getStringExtra("dn");
+        page.get().findViewById(R.id.bt_sure_rules).performClick();
+        waitFor("the area on the device", () -> expected.equals(iot().property(pk, dn, "MotionDetectArea").getAsString()));
+        waitFor("the page closed", page.get()::isFinishing);
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void faceBoxSavedUntouchedKeepsItsSize() throws Exception {
         Activity detection = detectionPage();
@@ -98,26 +157,14 @@
 
     @Test
     public void motionAreaSavedToDeviceAndReadBack() throws Exception {
-        Activity detection = detectionPage();
-        detection.findViewById(R.id.ly_area_move).performClick();
-        Intent areaIntent = nextStarted(detection);
+        Intent areaIntent = motionAreaIntent();
         String pk = areaIntent.getStringExtra("pk"), dn = areaIntent.getStringExtra("dn");
 
         ActivityController<AreaActivity> page = open(areaIntent);
-        AreaActivity area = page.get();
-        View overlay = area.findViewById(R.id.surface_view);
-        // The grid has 22 columns across the video width, so one cell is width / 22 pixels.
-        float cell = area.findViewById(R.id.play_view).getWidth() / 22f;
         // The drag starts in the first cell and ends just inside the third column and the second
-        // row; the +1 offsets keep each point off a cell edge.
-        touch(overlay, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(overlay, MotionEvent.ACTION_MOVE, 2 * cell + 1, cell / 2 + 1);
-        touch(overlay, MotionEvent.ACTION_MOVE, 2 * cell + 1, cell + 1);
-        touch(overlay, MotionEvent.ACTION_UP, 2 * cell + 1, cell + 1);
-        area.findViewById(R.id.bt_sure_rules).performClick();
-        waitFor("the area on the device", () -> SELECTED.equals(iot().property(pk, dn, "MotionDetectArea").getAsString()));
-        waitFor("the page closed", area::isFinishing);
-        page.pause().stop().destroy();
+        // row.
+        drag(page.get(), 0, 0, 2, 1);
+        save(page, areaIntent, SELECTED);
 
         // Saved again untouched, the reopened page sends back the selection it read from the device.
         ActivityController<AreaActivity> reopened = open(areaIntent);
@@ -129,4 +176,31 @@
         // must leave the property exactly as before.
         assertEquals(SELECTED, iot().property(pk, dn, "MotionDetectArea").getAsString());
     }
+
+    @Test
+    public void motionAreaAwayFromTheCornerMarksOnlyItsCells() throws Exception {
+        Intent areaIntent = motionAreaIntent();
+        ActivityController<AreaActivity> page = open(areaIntent);
+        // Columns 3 to 5 of rows 2 and 3; the first two rows and every other column stay clear.
+        drag(page.get(), 3, 2, 5, 3);
+        save(page, areaIntent, area(0, 0, columns(3, 5), columns(3, 5)));
+    }
+
+    @Test
+    public void motionAreaDraggedBackwardsMarksTheSameCells() throws Exception {
+        Intent areaIntent = motionAreaIntent();
+        ActivityController<AreaActivity> page = open(areaIntent);
+        // From the bottom right cell up to the top left one, the same rectangle as above.
+        drag(page.get(), 5, 3, 3, 2);
+        save(page, areaIntent, area(0, 0, columns(3, 5), columns(3, 5)));
+    }
+
+    @Test
+    public void motionAreaReachesTheLastColumn() throws Exception {
+        Intent areaIntent = motionAreaIntent();
+        ActivityController<AreaActivity> page = open(areaIntent);
+        // The last three of the 22 columns in the first row; column 21 is the highest bit.
+        drag(page.get(), COLUMNS - 3, 0, COLUMNS - 1, 0);
+        save(page, areaIntent, area(columns(COLUMNS - 3, COLUMNS - 1)));
+    }
 }
